The set-up of this fast-registration panel is one long function that mixes inflation, label texts, the consent checkbox and click handling. The translator call is written out for every string, and the click wiring with its optional callback is written out for each clickable view. Adding a label or a clickable view means copying those pieces again. Please separate the label set-up from the action set-up and state each repeated step once. Labels, button enabling, reported events and their timing must stay as they are, including when no callback is set.

After `addView(binding.root)`, the present code goes straight on with five assignments that each call `translator.invoke` on a string resource, then the checkbox listener, then two click listeners. Both click listeners have the same shape: `setOnClickListener` around `event?.invoke`, with only the view and the event value differing. A sixth `translator.invoke` sits inside the second click listener, where it supplies the terms description.

None of this is wrong at run time. The cost is in reading and extending it. Someone who wants to check a label has to pick it out from the listener code, and someone who adds a clickable view has to remember the null-safe call on `event`. I want inflation to stay in `onFinishInflate`, with the label work in `setUpLabels` and the checkbox and clicks in `setUpActions`. They run in that order, which is the order the statements have today.

For the strings, a private `translate` that takes a resource id is enough, and all six lookups can go through it. I considered a helper that also assigns the `text` property, but it would cover only five of the six uses, because the terms description goes into an event and not into a view. It would also tie the helper to a particular view class. Leaving the assignments written out keeps a plain list of view and resource pairs.

The click helper needs more care. The obvious form is a function that takes a finished event and forwards it to the callback, but that would change something. In `event?.invoke(OnYettelTerms(...))` Kotlin evaluates the argument only when `event` is not null, so today a tap without a callback translates nothing and builds no event. A helper with an event parameter would do both before discovering that nobody is listening. So `sendOnClick` takes a `createEvent` function and calls it inside the null-safe invocation.

Take a tap on `acceptTerms` while `event` is null. Under the present lines the safe call stops and the terms description is never looked up. Under the new lines `event?.invoke(createEvent())` stops at the same point, so `createEvent` does not run. With a callback set, the same tap delivers one terms event carrying the translated `R.string.yettel_terms_description` in both forms. A tap on `button` delivers `TermsClickEvent.INSTANCE` in both forms.

Timing matters as well. `setListener` can be called after inflation, and it replaces whatever `event` held. The helper therefore must not copy the callback when the click listener is installed. It reads `event` inside the click lambda, so a callback stored later is still the one that gets called. The terms description is likewise looked up at tap time, not once during set-up.

The checkbox listener moves into `setUpActions` unchanged: checking the box gives `isEnabled = true` and unchecking it gives `false`. Its comment about the layout supplying the initial state still holds. The file's opening comment does need mending, because it credits `onFinishInflate` with filling the labels and wiring the clicks itself. It should name the two new functions, and it should say that they depend on `binding` just as `setLoading` does. The program also has a Java click listener that is constructed with this widget, so I keep all the new functions private and leave the names `event` and `translator` alone, since it probably reads members of the widget.

A test should inflate the panel and compare each of the five labels with the translator's result for its resource. It should toggle the checkbox both ways and check the button. It should also tap both clickable views with a callback stored after inflation and expect exactly one matching event per tap. The case most worth pinning down is a tap on `acceptTerms` without a callback: nothing is thrown and the description is not translated, which is what an eager helper would break.

@@ -1,15 +1,17 @@
 /*
  * Builds a fast-registration panel whose button follows a consent checkbox and reports user
  * actions as FastRegisterEvent values through the event callback. onFinishInflate inflates the
- * layout, fills each label once from the translator and wires the clicks. setListener only stores
- * the callback. setLoading swaps the button for a progress indicator and reads binding, so it must
- * not run before inflation.
+ * layout, then setUpLabels fills each label once from the translator and setUpActions wires the
+ * checkbox and the clicks. setListener only stores the callback. setLoading swaps the button for a
+ * progress indicator. It reads binding, as the two set-up functions do, so none of them may run
+ * before inflation.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.format.NameResolver
 import app.ui.binding.WidgetYettelRegistrationBinding
@@ -38,22 +40,36 @@
         // it a child of this view.
         binding = WidgetYettelRegistrationBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-        binding.title.text = translator.invoke(R.string.yettel_title)
-        binding.description.text = translator.invoke(R.string.yettel_desc)
-        binding.acceptTerms.text = translator.invoke(R.string.yettel_terms)
-        binding.button.text = translator.invoke(R.string.button_yettel)
-        binding.orRegister.text = translator.invoke(R.string.button_or_register_with_form)
+        setUpLabels()
+        setUpActions()
+    }
+
+    private fun setUpLabels() {
+        binding.title.text = translate(R.string.yettel_title)
+        binding.description.text = translate(R.string.yettel_desc)
+        binding.acceptTerms.text = translate(R.string.yettel_terms)
+        binding.button.text = translate(R.string.button_yettel)
+        binding.orRegister.text = translate(R.string.button_or_register_with_form)
+    }
+
+    private fun setUpActions() {
         // The button is enabled only while the box is checked; its state before the first change
         // comes from the layout.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             binding.button.isEnabled = isChecked
         }
-        binding.button.setOnClickListener {
-            event?.invoke(TermsClickEvent.INSTANCE)
+        sendOnClick(binding.button) { TermsClickEvent.INSTANCE }
+        sendOnClick(binding.acceptTerms) {
+            OnYettelTerms(translate(R.string.yettel_terms_description))
         }
-        binding.acceptTerms.setOnClickListener {
-            event?.invoke(OnYettelTerms(translator.invoke(R.string.yettel_terms_description)))
-        }
+    }
+
+    private fun translate(resId: Int) = translator.invoke(resId)
+
+    // The callback is read at click time, so it may be set after inflation. createEvent runs only
+    // when there is a callback to receive its result.
+    private fun sendOnClick(view: View, createEvent: () -> FastRegisterEvent) {
+        view.setOnClickListener { event?.invoke(createEvent()) }
     }
 
     fun setListener(event: (FastRegisterEvent) -> Unit) {
